When the app finds no usable saved playlist, it rebuilds one from resources. That rebuilt playlist is never written back, so the rebuild repeats on every later start. Its playback controls are also left stale, and the time label does not blink when the service is paused. After an expansion the playlist should be saved and the playback controls refreshed, the same as after a normal load.

The receiver handles two successful outcomes from the playlist manager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches take the manager's current playlist, reapply the repeat and shuffle modes from preferences, sync it with the service and refresh the list and mode indicators. Only the loaded branch goes further. It calls savePlaylist, calls updatePlaybackUi, and restarts the time label blink when the service is paused on this playlist. The expanded branch stops after the isCompatible handover and hides the spinner. Expansion is what PLAYLIST_NOT_LOADED starts when no usable saved copy exists. Because its result is never saved, the next start probably finds no saved copy again and rebuilds from resources again. The header comment even states that only the load path saves and refreshes the playback controls.

The fix is to give the expanded branch the same finishing steps as the loaded branch, in the same order. I call savePlaylist right after the indicators are refreshed and before the service handover, as the load path does. After the handover I call updatePlaybackUi and run the paused-blink check. I could pull the shared body of both branches into one helper on the receiver. That would also touch the load path, which already behaves correctly, and the two branches would still differ in the spinner handling. Keeping the expanded branch parallel to the loaded one keeps the change small and easy to compare. The header comment has to change, because its last sentence becomes false.

Some edge cases need checking. When getCurrentPlaylist returns null, nothing new runs: the save, the UI refresh and the blink all stay inside the non-null block. hideRefreshSpinner still runs after that block in every case. The blink check keeps its audioService null test, because isCompatible may be false when there is no service. savePlaylist probably triggers a PLAYLIST_SAVED broadcast, and that branch does nothing, so no loop can start. A saved expanded playlist then takes the PLAYLIST_LOADED path on the next start, which is the intended outcome. The saved copy carries the modes taken from preferences, exactly as a loaded one does.

For example, take a start with no saved file and a service paused on a compatible playlist. Today the expansion ends with the list and indicators updated, nothing written, playback controls untouched and the time label steady. With the change, the playlist is written through the manager, updatePlaybackUi runs, and progressIndicator.startBlinking is called because the state is PlayerState.Paused. Now take an expansion that yields a null playlist. Both today and after the change, only the spinner is hidden.

A test should send PLAYLIST_EXPANDED with a non-null manager playlist and check that savePlaylist and updatePlaybackUi each run once. With a paused service on the same playlist it should check that blinking starts. It should also send the same broadcast with a null playlist and check that nothing is saved while the spinner is still hidden.

@@ -3,8 +3,9 @@
  * manager's current playlist, reapplies the shuffle and repeat modes stored in preferences, hands
  * the playlist to the audio service and refreshes the list and mode indicators. A load that finds
  * no usable saved playlist starts an expansion instead, and the spinner shown by expandPlaylist is
- * hidden when an expansion ends or fails. Only the load path saves the playlist and refreshes the
- * playback controls.
+ * hidden when an expansion ends or fails. Both the load and the expansion path save the playlist
+ * and refresh the playback controls, so an expanded playlist is kept and a later start can load it
+ * instead of expanding again.
  */
 package com.mivoro.soundeffect;
 
@@ -93,10 +94,22 @@
                 this.activity.updateListAdapter(this.activity.getListView());
                 this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
                 this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
+                // Keeps the expanded playlist, with the reapplied modes, so the next start can
+                // load it instead of rebuilding it from resources.
+                this.activity.savePlaylist();
                 if (isCompatible)
                 {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.applyPlaylist();
+                }
+                this.activity.updatePlaybackUi();
+                // As after a load, a paused service on this playlist restarts the time label blink.
+                if ((this.activity.audioService != null) && this.activity.isPlayingPlaylist())
+                {
+                    PlayerState offlineState = this.activity.audioService.getPlayerState();
+                    if ((offlineState == PlayerState.Paused) && (this.activity.progressIndicator != null)) {
+                        this.activity.progressIndicator.startBlinking();
+                    }
                 }
             }
             // The spinner is hidden even when the manager returned no playlist, so it cannot stay
